The compact sub-place view lets the user go further down the guide but not back up. It shows the place's title block and, when the place has subs of its own, a list of links to them. There is no way to return to the parent place from it except through the root map at the top. Sub-place pages should also offer a link back to their parent, styled like the existing sub links and resized with the rest of the text. Places without a resolvable parent should look exactly as they do today.

Today buildContent works out parentPlace by looking up the place's parent id in the guide. If the id is missing or does not resolve, parentPlace stays the place itself. In sub-place mode it then calls buildSubPlaceContent with only the pane, the place and textList. That method builds a titleBox, fills it through UIHelper.buildSubPlaceUI and, if the place has subs, appends the link list from addFinalSubPlace. Every link there points downwards. The parent the method would need for an upward link has already been resolved in buildContent, but it never reaches buildSubPlaceContent.

The root map drawn into the top box does show the parent area, and rootTextNodeTrigger highlights a button on it. That is a spatial overview, though, and not a plain "go back" affordance in the text column. The sub links already follow a clear pattern: a transparent button with the upper-cased title, an arrow icon and navigation through appModel.setCurrentPlace followed by setNavigation(HsgNavigationType.PLACE). A parent link should follow the same pattern so it looks and behaves the same way.

I don't want to copy the twenty-odd lines of button setup from addFinalSubPlace, so I am pulling them out into a private factory, createPlaceLinkButton. It takes the target place, a boolean that marks a back link, and textList. It builds the button exactly as the loop does now, with the same style class, id, wrapping, SVG path, gap, translate and font data. It registers the button in textList and returns it. The loop in addFinalSubPlace then calls it with false and gets the same button as before. The existing comments about locale upper-casing, the ordering of setCurrentPlace before setNavigation, the 5 px translate and text-size registration move with the code and stay true.

For the back link, the only visual difference is the arrow direction. The SVG path draws a right-pointing arrow. Rather than inventing a second path, I mirror the graphic with setScaleX(-1) when the flag is set. Scaling happens around the node's centre, so the existing setTranslateX(-5) still shifts it the same way. The label is the parent's own title, upper-cased like the sub links. I considered a fixed "back" caption through Utils.getTranslation, but that needs a translation key the guide data probably doesn't contain. The parent title is always there and also tells the user where the link goes.

buildSubPlaceContent gains a parentPlace parameter. buildContent passes finalParentPlace when it differs from aPlace and null otherwise. That reuses the existing identity check "parent was found", so an unresolved or empty parent id gives no link. After UIHelper.buildSubPlaceUI has run, the button is inserted at index 0 of titleBox. I use an explicit index because I don't want to depend on how buildSubPlaceUI orders its own children. The link always comes first, above the title block and above any sub links. The method is private and only buildContent calls it, so the signature change stays inside this class.

The caller that picks sub-place mode passes isSubPlace as true when the parent is absent or the parent has no parent itself. A sub-place page with a real parent therefore gets the link, while a top-level place that ends up in the compact view gets none, because parentPlace equals aPlace there. The full view does not call buildSubPlaceContent at all, so it is unchanged. It still shows the parent summary, title, detail map and object swipe pane.

Here is a concrete example. Take place A whose parent id resolves to B titled "Library", with A having two resolvable subs, shown with isSubPlace true. Today titleBox holds the buildSubPlaceUI content followed by one inner VBox with two arrow buttons for the subs. With the change, titleBox's first child is a button reading "LIBRARY" with a left-pointing arrow. Clicking it sets B as current place and switches navigation to PLACE. The rest of titleBox follows unchanged. Now take place A whose parent id is set but not found in the guide: parentPlace stays A, null is passed, and titleBox is exactly what it is today.

Text sizing keeps working because the factory adds every button to textList before buildContent fires textSizeTrigger at the end. The caller's listener therefore resizes the back link together with the other labels. The order in textList changes slightly, since the parent button is appended after the title block's labels, but the list is only used as a set of labeled nodes to resize. The back button keeps the id "titleButton", so any CSS rule for the sub links applies to it as well. rootTextNodeTrigger only walks rootUsedNodes, so it never sees this button and its highlighting is unaffected.

The class comment at the top describes the sub-place branch as a title block with links to its own subs. That is no longer complete, so I am updating it to mention the link back to the parent.

A test should pin three things. A sub-place with a resolvable parent gets a first titleBox child whose text is the parent's upper-cased title and whose graphic has scaleX -1, and firing it sets the parent as current place. A sub-place with an unresolvable parent id gets no such child. The sub link buttons keep the same text, style class, id and scaleX 1 as before, and each one still lands in textList.

@@ -4,7 +4,8 @@
  * draws the root place's gesture map into the top box. That map gets a trigger that sets the
  * beacon-nearby pseudo-class on the matching button. Next it builds either the full place view
  * (parent summary, title, detail map, object swipe pane) or, for a sub-place, a compact title
- * block with links to its own subs. Labeled controls are appended to textList as they are built,
+ * block with a link back to its parent and links to its own subs. Labeled controls are appended
+ * to textList as they are built,
  * and the text size trigger fires last with the model's current size.
  */
 package ch.dorlavo.fx.guide.hsg.utils;
@@ -154,7 +155,9 @@
 			placePlaceMapBox.getStyleClass().add("grey-box");
 			Utils.adjustPadding(placePlaceMapBox, new Insets(10, 0, 10, 0));
 		} else {
-			this.buildSubPlaceContent(placePlaceMapBox, aPlace, textList);
+			// The parent is handed on only when it was really found, so an unresolved parent id
+			// gives no back link.
+			this.buildSubPlaceContent(placePlaceMapBox, aPlace, finalParentPlace != aPlace ? finalParentPlace : null, textList);
 			Utils.adjustPadding(placePlaceMapBox, new Insets(0, 10, 10, 10));
 		}
 		if(this.textSizeTrigger != null) {
@@ -164,7 +167,7 @@
 		}
 	}
 
-	private void buildSubPlaceContent(Pane placePane, GuidePlace place, List<Labeled> textList) {
+	private void buildSubPlaceContent(Pane placePane, GuidePlace place, GuidePlace parentPlace, List<Labeled> textList) {
 		VBox titleBox = new VBox(5);
 		titleBox.setMaxWidth(Double.MAX_VALUE);
 		// The offset of 0 keeps the box exactly as wide as its container, because both min and max
@@ -179,6 +182,11 @@
 		// The title is passed as both title and subtitle, and the final flag is true here but
 		// false in buildParent.
 		UIHelper.buildSubPlaceUI(this.appModel, titleBox, null, place.getTitle(), place.getTitle(), Utils.getTranslation(this.resource, this.appModel.getGuide(), "page.place.show"), preview, textList, true);
+		// A sub-place with a resolved parent gets a link back to it as the first row of the
+		// title block, so the user can return without going through the root map.
+		if(parentPlace != null) {
+			titleBox.getChildren().add(0, this.createPlaceLinkButton(parentPlace, true, textList));
+		}
 		// Only a sub-place that has subs of its own gets the list of links.
 		if(!place.getSubs().isEmpty()) {
 			this.addFinalSubPlace(titleBox, place, textList);
@@ -201,32 +209,45 @@
 				widthProperty = Utils.createDoubleBinding(titleBox, 0);
 				subTitleBox.minWidthProperty().bind(widthProperty);
 				subTitleBox.maxWidthProperty().bind(widthProperty);
-				// Upper-casing uses the resource locale, so the result follows the app language
-				// and not the device default.
-				Button titleButton = new Button(sub.getTitle().toUpperCase(this.resource.getLocale()));
-				titleButton.getStyleClass().addAll("transparent");
-				titleButton.setId("titleButton");
-				titleButton.setWrapText(true);
-				titleButton.setOnAction(aEvent -> {
-					aEvent.consume();
-					// The current place is set before navigation switches to PLACE, so the place
-					// view sees the new place.
-					this.appModel.setCurrentPlace(sub);
-					this.appModel.setNavigation(HsgNavigationType.PLACE);
-				});
-				Utils.setSVGIcon(titleButton, "m 10.509766,-0.00390625 -0.339844,0.3671875 3.003906,2.79687495 H 0 v 0.5 H 13.173828 L 10.169922,6.4472656 10.509766,6.8125 14.177734,3.4101562 Z", ContentDisplay.LEFT, Color.BLACK, 1.5, 1.5);
-				titleButton.setGraphicTextGap(10);
-				// Moves the icon 5 px left, which takes back half of the 10 px gap.
-				titleButton.getGraphic().setTranslateX(-5);
-				Utils.addFontDataToNode(titleButton, 14, FontWeight.NORMAL, FontPosture.REGULAR);
-				// Registering the button here means later text size changes reach it.
-				textList.add(titleButton);
+				Button titleButton = this.createPlaceLinkButton(sub, false, textList);
 
 				subTitleBox.getChildren().add(0, titleButton);
 				titleBox.getChildren().add(subTitleBox);
 			}
 		}
 		aPlacePane.getChildren().add(titleBox);
+	}
+
+	/**
+	 * Builds a link button that navigates to the given place. A back link shows the same arrow
+	 * mirrored so that it points left.
+	 */
+	private Button createPlaceLinkButton(GuidePlace target, boolean back, List<Labeled> textList) {
+		// Upper-casing uses the resource locale, so the result follows the app language
+		// and not the device default.
+		Button titleButton = new Button(target.getTitle().toUpperCase(this.resource.getLocale()));
+		titleButton.getStyleClass().addAll("transparent");
+		titleButton.setId("titleButton");
+		titleButton.setWrapText(true);
+		titleButton.setOnAction(aEvent -> {
+			aEvent.consume();
+			// The current place is set before navigation switches to PLACE, so the place
+			// view sees the new place.
+			this.appModel.setCurrentPlace(target);
+			this.appModel.setNavigation(HsgNavigationType.PLACE);
+		});
+		Utils.setSVGIcon(titleButton, "m 10.509766,-0.00390625 -0.339844,0.3671875 3.003906,2.79687495 H 0 v 0.5 H 13.173828 L 10.169922,6.4472656 10.509766,6.8125 14.177734,3.4101562 Z", ContentDisplay.LEFT, Color.BLACK, 1.5, 1.5);
+		titleButton.setGraphicTextGap(10);
+		// Moves the icon 5 px left, which takes back half of the 10 px gap.
+		titleButton.getGraphic().setTranslateX(-5);
+		if(back) {
+			// Mirrors the arrow so it points left, towards the parent.
+			titleButton.getGraphic().setScaleX(-1);
+		}
+		Utils.addFontDataToNode(titleButton, 14, FontWeight.NORMAL, FontPosture.REGULAR);
+		// Registering the button here means later text size changes reach it.
+		textList.add(titleButton);
+		return titleButton;
 	}
 
 	private void buildTitleUI(VBox placeContent, GuidePlace place, List<Labeled> textList) {
